The recent Test matches screen always lists matches in exactly the order the caller hands over. A screen that wants the opposite order, for example the latest match at the top, has to build and reverse its own copy before creating the fragment. Add an option, chosen when the fragment is created, to show the matches in reverse order. The current creation call must keep behaving as it does now.

Today `getInstance` takes one `ArrayList` of `RecentMatchResponse.Match` and stores it in the arguments bundle under "data". `onCreateView` reads the list back and hands it unchanged to `RecentMatchAdapNew` with the `test_recent_match_row` layout. So display order is fixed by whoever builds the list. The activity that creates this fragment passes a fresh copy of `matches.recenttest`. Flipping the order therefore means an extra copy-and-reverse step at the call site.

I want the order choice to travel with the fragment, so it goes in the same bundle as the data. I add a second factory, `getInstance(matches, reverseOrder)`, which writes a boolean under a new key. The existing one-argument `getInstance` delegates to it with `false`, so the current caller compiles and behaves exactly as before. In `onCreateView` the flag is read with a default of `false`. That keeps any bundle without the key, such as one from the one-argument factory, on the old behaviour. I considered sorting by date instead, but the list has no ordering field that I can rely on here, and the match model's fields would have to be checked first. Reversing the given order is simple and predictable.

The reversal must not happen in place on the list taken from the arguments. That list is the same object stored in the bundle, and `onCreateView` can run more than once for one fragment instance, for example when the view is destroyed and recreated while the fragment stays alive. An in-place reverse would flip the order again on every recreation. I build a new `ArrayList` sized to the original and fill it from the last index down to 0, then assign that to `arrayList`. This also needs no new import. I guard on `arrayList != null` so the reverse step adds no new failure mode. The count handed to `NoDataOperation` is still `arrayList.size()`, which reversing does not change, so the empty state appears exactly when it does today.

Take a list [A, B, C]. With the one-argument factory, or with `reverseOrder` false, the adapter receives A, B, C, as now, and `notifyFragmentData` gets 3. With `reverseOrder` true the adapter receives C, B, A, and `notifyFragmentData` still gets 3. An empty list gives an empty reversed list and 0 either way, so the no_data drawable still shows.

A test should check that the one-argument factory leaves the order alone. It should check that the two-argument factory with `true` shows the reverse, and that calling `onCreateView` twice on the same instance gives the same reversed order both times. That last check proves the bundle's list is never changed.

@@ -35,13 +35,25 @@
 
     RecentMatchAdapNew adapterRecentMatch;
 
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     /**
      * Wraps the list as a Serializable argument; onCreateView relies on this bundle being present.
+     * Matches are shown in the order given.
      */
     public static FragmentRecentTestMatch getInstance(ArrayList<RecentMatchResponse.Match> matches) {
+        return getInstance(matches, false);
+    }
+
+    /**
+     * Same as getInstance(matches), but when reverseOrder is true the matches are shown
+     * last-to-first. The list passed in is never modified.
+     */
+    public static FragmentRecentTestMatch getInstance(ArrayList<RecentMatchResponse.Match> matches, boolean reverseOrder) {
         FragmentRecentTestMatch f = new FragmentRecentTestMatch();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", matches);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         f.setArguments(bundle);
         return f;
     }
@@ -53,6 +65,14 @@
         ButterKnife.bind(this, view);
         // Uses the "data" key written by getInstance; without arguments this line fails.
         arrayList = (ArrayList<RecentMatchResponse.Match>) getArguments().getSerializable("data");
+        // Reverse into a new list so the list held by the arguments keeps its order on view recreation.
+        if (getArguments().getBoolean(ARG_REVERSE_ORDER, false) && arrayList != null) {
+            ArrayList<RecentMatchResponse.Match> reversed = new ArrayList<>(arrayList.size());
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                reversed.add(arrayList.get(i));
+            }
+            arrayList = reversed;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Unlike the ODI fragment, this passes an explicit row layout to the adapter.
         adapterRecentMatch = new RecentMatchAdapNew(getActivity(), arrayList,R.layout.test_recent_match_row);
